Resolving a signing-key alias spells out the same alias-to-chain mapping twice: once when checking for an existing certificate chain and once when returning the chain after key generation. An alias added to one list and forgotten in the other would be checked against one chain and answered with another, with no error. The mapping should be stated in a single place that both steps rely on. Results must stay as they are for every alias, including unnamed ones falling back to the intelligent chain, and the last-error text must still be cleared at the same moments.

resolveAliasKey answers the question "which chain belongs to this alias" twice. The first switch runs before key generation and looks for a chain that already exists. The last one runs after generation and returns the new chain. Both name the same four aliases and both send everything else to getIntelligentAlias. Nothing ties them together except a comment in the first default branch, which tells the reader that the rule applies here and in the final switch.

That comment is a sign of the weakness. If someone adds a fifth dedicated alias to the first switch only, the existence check consults the new getter, finds nothing, a key is generated, and the final switch falls to default and returns the intelligent chain. The compiler accepts it, and lastError has just been set to an empty string, so the result looks like a success. The reverse slip is just as quiet: the check would return the intelligent chain whenever one exists, and the new alias would then not get its own key.

The first switch also carries its own repetition. Every branch has the same body: test the getter for blank, clear lastError, return the getter's value again. Only the getter differs. The part that varies is a plain lookup from alias to chain, and the part that is constant is what to do with the answer. Separating the two removes both kinds of duplication at once.

So I put the lookup into a private method, getChainForAlias, which holds the one remaining switch and returns whatever the matching getter returns. The existence check becomes a call, one blank test, and the clear-and-return. The last step becomes a single return of the same call. I place the method directly after the getters it chooses between, so someone adding a getter comes across the mapping next to it.

A map from alias to cached value would be another way, but it doesn't suit this class. The caches are public static strings, and other code may read them, so they have to stay. A map of suppliers would work, yet it adds machinery for five entries where a switch on strings is already the local idiom. I also considered only collapsing the branch bodies and leaving two switches, but that keeps the part that can drift apart.

The number of getter calls needs care, because a getter on a blank cache goes to the keystore. Today a blank result calls the getter once in the check and moves on, and the new check also calls it once, so the miss path costs the same. On a hit, the present code calls the getter a second time to return the value. Holding the chain in a local makes that second call unnecessary. The string is the same one, since a non-blank cache is simply handed back.

Take the smart-service alias with a stored chain, and call its text C1;C2;C3;C4. Under the present lines the fourth case sees a non-blank value, sets lastError to an empty string and returns C1;C2;C3;C4 from a repeated getter call. Under the new lines storedChain holds C1;C2;C3;C4, the blank test fails in the same way, lastError is cleared and the same text comes back. If nothing is stored, the value is an empty string in both versions, lastError is left alone at that point, and execution goes on to startTime and the key generator.

Now take an alias that no case names, say alias_other. Today the first switch goes to default and checks the intelligent chain, and the last switch goes to default and returns it. With the shared lookup both steps reach the same default. It may look odd that such an alias gets the intelligent chain, but that is existing behaviour and not mine to alter here, so I state it in the new method's comment instead of leaving it to be inferred.

Two comments have to follow the code. The one on getIntelligentAlias says its cache serves every alias that resolveAliasKey does not name, and resolveAliasKey will no longer name any, so it has to point to getChainForAlias. The note about the final switch goes away with the switches. The remarks just above both steps, about a blank cache making the getter read the keystore, remain accurate, because the getters still do the reading.

For callers nothing moves. The token fetcher calls resolveAliasKey with an alias and reads lastError, and the method's signature and the field are untouched. A test should pin the mapping: fill the five static caches with distinct strings, resolve each named alias plus one unknown, and expect the matching string, with lastError empty after starting from some other text. That probably needs the provider install to succeed or be stubbed. The path after generation needs a keystore that starts empty, so it is best checked on a device.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Same lazy-load rule as getHosAlias. This cache also serves every alias that resolveAliasKey
+     * Same lazy-load rule as getHosAlias. This cache also serves every alias that getChainForAlias
      * does not name explicitly.
      */
     public final String getIntelligentAlias() {
@@ -113,6 +113,24 @@
             smartServiceAlias = getCertChain("alias_smart_service_honor_ecc");
         }
         return smartServiceAlias;
+    }
+
+    /**
+     * Maps an alias to the getter of its chain. Aliases not named here use the intelligent cache.
+     */
+    private String getChainForAlias(String alias) {
+        switch (alias) {
+            case "alias_service_gallery_honor_ecc":
+                return getGalleryAlias();
+            case "alias_hos_honor_ecc":
+                return getHosAlias();
+            case "alias_mms_service_honor_ecc":
+                return getMmsAlias();
+            case "alias_smart_service_honor_ecc":
+                return getSmartServiceAlias();
+            default:
+                return getIntelligentAlias();
+        }
     }
 
     /**
@@ -308,39 +326,10 @@
         }
         // A blank cache makes each getter read the keystore, so a key created in an earlier run is
         // found here without being generated again.
-        switch (privateKeyAlias) {
-            case "alias_service_gallery_honor_ecc":
-                if (!StringUtils3.isBlank(getGalleryAlias())) {
-                    lastError = "";
-                    return getGalleryAlias();
-                }
-                break;
-            case "alias_hos_honor_ecc":
-                if (!StringUtils3.isBlank(getHosAlias())) {
-                    lastError = "";
-                    return getHosAlias();
-                }
-                break;
-            case "alias_mms_service_honor_ecc":
-                if (!StringUtils3.isBlank(getMmsAlias())) {
-                    lastError = "";
-                    return getMmsAlias();
-                }
-                break;
-            case "alias_smart_service_honor_ecc":
-                if (!StringUtils3.isBlank(getSmartServiceAlias())) {
-                    lastError = "";
-                    return getSmartServiceAlias();
-                }
-                break;
-            // Aliases not named above use the intelligent cache, both here and in the final
-            // switch.
-            default:
-                if (!StringUtils3.isBlank(getIntelligentAlias())) {
-                    lastError = "";
-                    return getIntelligentAlias();
-                }
-                break;
+        String storedChain = getChainForAlias(privateKeyAlias);
+        if (!StringUtils3.isBlank(storedChain)) {
+            lastError = "";
+            return storedChain;
         }
         long startTime = System.currentTimeMillis();
         try {
@@ -379,18 +368,7 @@
         // The getter's cache is still blank at this point, so it reads the new chain from the
         // keystore. A short or unreadable chain still returns an empty string.
         lastError = "";
-        switch (privateKeyAlias) {
-            case "alias_service_gallery_honor_ecc":
-                return getGalleryAlias();
-            case "alias_hos_honor_ecc":
-                return getHosAlias();
-            case "alias_mms_service_honor_ecc":
-                return getMmsAlias();
-            case "alias_smart_service_honor_ecc":
-                return getSmartServiceAlias();
-            default:
-                return getIntelligentAlias();
-        }
+        return getChainForAlias(privateKeyAlias);
     }
 
     static {
